The separator line promises to keep its layout colour and height when the bean gives no usable value, but that does not always hold. A colour such as "#12345g" has the right shape but is not hexadecimal, and it makes binding throw. When the same view is bound a second time, an empty colour or a zero width leaves the previous bean's styling on the line. Any unusable value should show the layout's own colour or height, on every bind. Valid colours and positive widths must look as they do today.

The comment at the top of the class makes a simple promise: either property keeps its layout default when the bean gives no usable value. I want to check that promise against what initData and getColor really do, because the values come from a template bean and are probably edited by someone who never sees this code. It breaks in two ways, one about which values count as usable and one about what the view shows after an earlier bind.

The first gap is in getColor. It checks that the string starts with '#', and that three or six characters follow, but it never looks at what those characters are. Six characters of anything get the '#' put back, and three characters of anything are doubled. initData then hands any non-empty result straight to Color.parseColor, which throws an IllegalArgumentException when the digits do not parse as hexadecimal.

Two inputs show it. With "#12345g", the present code strips the '#', sees a length of 6, returns "#12345g", and parseColor throws, so the height is never applied either. With "#xyz" it returns "#xxyyzz" and the same thing happens. Meanwhile "#12345" has five characters after the '#', becomes "" and quietly leaves the layout colour alone. A wrong length is forgiven and a wrong character is fatal, which is hard to defend for a decorative line.

The second gap is in initData. Both properties are written only when the bean has something to apply, and nothing happens otherwise. On a fresh view, doing nothing does mean the layout default. On a view that is bound again, it means whatever the last bean left. If the first bean carries "#abc" and a width of 2, and the second carries an empty colour and a width of 0, the line stays "#aabbcc" at dip2px(context, 2) pixels, although the second bean asks for neither.

As far as I know the program, both the home template fragment and the home presenter construct a new EnSeparatorView and call initData on it straight away, so neither depends on leftover styling from an earlier bind. That makes this safe to settle now: first binds with good values must look exactly as they do, and only a repeated bind or a malformed colour may behave differently.

For the colour, I prefer to decide validity in one place, in getColor, by matching the whole string against a pattern of '#' plus exactly three or exactly six hex digits. The alternative is to catch the exception around parseColor, but then getColor would still return strings that are not colours, and its contract would stay half true. With a pattern, the nested length branches collapse too: anything that does not match gives "", a four-character match is doubled, and a seven-character match goes back as it came. So "#abc" still becomes "#aabbcc", "#12ab34" is still unchanged, and "#12345g" and "#xyz" now become "".

The pattern is slightly stricter than the parser in one odd corner. A sign is accepted when parsing a number, so "#+12345" probably paints a colour today by accident; under the pattern it falls back to the layout. I am comfortable with that, since a plus sign is not a hex digit and the task wants unusable values to fall back. I am not widening the format to four or eight digits either, because the order of the alpha channel would need a decision that nothing here makes.

For the second gap, the view has to know what the layout gave it. initView is the natural moment to remember that, since it has just found vLine and no bean has touched it yet. I keep the background drawable and the layout params, rather than copying a colour and a height into constants, because the template layout remains the only owner of those defaults. If someone changes the layout later, the restored look follows without a change here.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one in place. If the layout uses a plain colour, the drawable I remembered would be the very object being repainted, and restoring it would restore the wrong colour. Setting a new ColorDrawable each time leaves the remembered one untouched, and the line looks the same. The height has no such problem, because initData already builds new FrameLayout.LayoutParams instead of altering the existing ones.

A smaller trap is the order of construction. The base class probably calls initView from its own constructor, before this class's instance field initializers run. An explicit "= null" on the new fields would then wipe what initView had just stored. vLine is declared without an initializer, and the new fields have to follow it, with a comment so nobody tidies them later. The pattern constant is static, so it is not affected.

Restoring the params needs one guard. setLayoutParams rejects null, and a view that has not been placed in a parent can have no params at the time initView runs. I expect the line to have them from the inflated layout, but a bean with zero width must not start throwing if it does not, so the restore only happens when there is something to restore. The background needs no guard, since a null background is legal and simply means that the layout set none.

Tests should pin the sequence as well as single binds. Binding "#abc" with width 2 and then an empty colour with width 0 on one view should bring back the original background and params, and a third bind with good values should apply again. Binding "#12345g" with width 2 should not throw, should keep the layout colour and should still set the height. A null bean stays outside this work: callers must still pass a filled one. The comments that say a value is merely left alone need to say that it is restored.

@@ -1,12 +1,15 @@
 /*
  * Draws a single line whose colour and height come from an EnSeparatorBean. initView binds the
- * line view from the template layout, and initData then recolours and resizes it. Either property
- * keeps its layout default when the bean gives no usable value.
+ * line view from the template layout and remembers how the layout styled it, and initData then
+ * recolours and resizes it. Either property shows its layout default when the bean gives no
+ * usable value, also when an earlier bean has already changed the line.
  */
 package com.ca.jalvabex.customer.app.main.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +26,14 @@
 
 public class EnSeparatorView extends BaseCustomTemplateView {
 
+    /** A '#' followed by exactly three or exactly six hex digits. */
+    private static final String COLOR_PATTERN = "#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})";
+
     private View vLine;
+    // What the layout gave the line. Like vLine, these must not get an initializer: it would run
+    // after the super constructor and could wipe what initView has stored.
+    private Drawable defaultBackground;
+    private ViewGroup.LayoutParams defaultParams;
 
     public EnSeparatorView(Context context) {
         super(context);
@@ -49,50 +59,51 @@
     @Override
     protected void initView(View view) {
         vLine = view.findViewById(R.id.v_line);
+        // No bean has touched the line yet, so this is the layout's own styling.
+        defaultBackground = vLine.getBackground();
+        defaultParams = vLine.getLayoutParams();
     }
 
     /**
      * bean and bean.value are read without a null check, so callers must pass a filled bean. The
-     * colour is applied only after getColor turns it into a '#' plus six characters; an empty
-     * result leaves the layout's colour.
+     * colour is applied only after getColor turns it into a '#' plus six hex digits; an empty
+     * result brings back the layout's background. The view may be bound again with another bean,
+     * and nothing of the earlier one remains.
      */
     public void initData(EnSeparatorBean bean) {
         String color = getColor(bean.value.color);
-        if (!TextUtils.isEmpty(color)) {
-            vLine.setBackgroundColor(Color.parseColor(color));
+        if (TextUtils.isEmpty(color)) {
+            vLine.setBackground(defaultBackground);
+        } else {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be defaultBackground itself, so the line always gets a new drawable.
+            vLine.setBackground(new ColorDrawable(Color.parseColor(color)));
         }
-        // The bean's width field becomes the line's height. Zero or below keeps the layout height,
-        // and a value such as 2 becomes Utils.dip2px(context, 2) pixels, with the line stretched
-        // to the parent's full width.
+        // The bean's width field becomes the line's height. Zero or below brings back the layout's
+        // size, and a value such as 2 becomes Utils.dip2px(context, 2) pixels, with the line
+        // stretched to the parent's full width.
         int height = bean.value.width;
         if (height > 0) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(context, height));
             vLine.setLayoutParams(params);
+        } else if (defaultParams != null) {
+            vLine.setLayoutParams(defaultParams);
         }
     }
 
     /**
-     * Returns "" unless the input starts with '#'. After the '#', each of 3 characters is doubled,
-     * so "#abc" becomes "#aabbcc", and 6 characters get the '#' back, so "#12ab34" is unchanged.
-     * Any other length also gives "".
+     * Returns "" unless the whole input matches COLOR_PATTERN. Each of 3 digits is doubled, so
+     * "#abc" becomes "#aabbcc", and 6 digits are returned as they came, so "#12ab34" is unchanged.
+     * Any other length, or a character that is not a hex digit, gives "".
      */
     private String getColor(String color) {
-        if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
-            // The startsWith check makes '#' the first character, so this drops exactly that one
-            // character.
-            color = color.substring(color.indexOf("#") + 1);
-            if (!TextUtils.isEmpty(color)) {
-                if (color.length() == 3) {
-                    color = "#" + color.replaceAll("(.)", "$1$1");
-                } else if (color.length() == 6) {
-                    color = "#" + color;
-                } else {
-                    color = "";
-                }
-            }
-        } else {
-            color = "";
+        if (TextUtils.isEmpty(color) || !color.matches(COLOR_PATTERN)) {
+            return "";
+        }
+        // The '#' counts too, so the short form is 4 characters long.
+        if (color.length() == 4) {
+            return "#" + color.substring(1).replaceAll("(.)", "$1$1");
         }
         return color;
     }
